The store can list every key under a prefix, but it cannot delete them as a group. To wipe a family of entries, such as everything written for one account, a caller has to fetch each handle and clear it separately. That costs one synchronous commit per key, and if the process dies partway through, storage is left half cleared. I want one call that removes every stored key under a prefix in a single commit. Any cached handles for those keys should then read the keys as missing, and the call should report how many stored keys it removed.

Today the store has exactly one way to delete data: a handle's clear, which goes through the private removeValue. removeValue opens the preferences file, creates an editor, removes that one key and calls commit. Since commit writes synchronously, clearing N keys means N separate editors and N separate disk writes. Between any two of those writes, storage holds a mix of cleared and surviving entries.

The read side already understands prefixes. getAllWithPrefix walks prefs.getAll().keySet(), keeps the keys that start with the prefix, and returns a handle for each one. That makes the missing write-side counterpart obvious. A caller who wants everything under "token." gone can find those keys but has to delete them one commit at a time. The natural fix is a public removeAllWithPrefix(String prefix) on the store itself. It sits next to getAllWithPrefix and does the removal through one editor and one commit.

I don't want to copy the key scan, so I'm pulling it into a private findStoredKeys(prefix). It returns the list of keys currently present in storage that start with the prefix. getAllWithPrefix then loops over that list and calls getValue exactly as it does now. Its result is the same map with the same handles, because the filter is the same startsWith test over the same keySet. The new method uses the same list, which means "what gets listed" and "what gets removed" can never drift apart.

For the write side, removeValue becomes a thin wrapper over a new removeValues(Collection<String> keys). That method removes every key on a single editor and commits once. With a singleton list, the single-key path keeps its exact behaviour: one editor, one remove, one commit. Whatever already calls removeValue is unaffected. I considered having the new method call clear on each handle from getAllWithPrefix. That is precisely the per-key-commit pattern I'm trying to get away from. It would also force a value class on the caller for no reason, since removal never decodes anything. Staying at the key level avoids both problems.

I also considered letting removeValues skip the commit when the collection is empty, so that a prefix matching nothing doesn't write. The only cost of an empty commit is a no-op write, and an extra branch would make the single-key path look different. I'm leaving it unconditional.

The cache is the subtle part. storedValues holds one handle per key, and a handle's get returns cachedValue without touching storage. If I only removed keys from storage, any handle that had already been read or set would keep returning its old object. That would quietly undo the whole point of removing them. So after the commit, the method walks storedValues and calls reset on every handle whose key starts with the prefix. reset only nulls the cached object, so the next get reads storage again. For a removed key, that read falls into readJson's "{}" default, the same thing a never-written key gives today.

I reset by prefix over storedValues, not just over the keys found in storage. A handle can exist for a key that was never written, because getValue creates handles lazily. Resetting it is harmless, and it keeps the rule simple: after the call, every matching handle re-reads.

I keep the handles registered instead of removing them from storedValues. Callers may hold references to them. If the map dropped them, a later getValue would create a second handle for the same key, and the two would cache independently, which breaks the one-handle-per-key invariant the field comment promises. The castTo type check also depends on the handle remembering the class it was created with. Keeping the handle preserves that, so a later getValue with a different class behaves exactly as before.

The return value is the number of keys that were actually present in storage and removed. Handles that were only reset are not counted. That lets a caller tell "nothing was there" from "three entries were wiped" without a separate getAllWithPrefix call.

An example: storage holds "token.a", "token.b" and "user", and a handle for "token.a" has a cached value. Today, clearing the two token entries takes two getAllWithPrefix handles and two clear calls. That is two commits, and after the first one storage contains "token.b" and "user" but not "token.a". With the new method, removeAllWithPrefix("token.") removes both keys in one commit and returns 2. "user" survives, and the next get on the "token.a" handle re-reads storage instead of returning the stale cached object. A second example: calling removeAllWithPrefix("session.") on the same store finds nothing, commits an empty editor, resets no handles and returns 0.

Some edge cases need a decision. An empty prefix matches every key, because every string starts with "". The call then wipes the whole preferences file and resets every handle. That is consistent with getAllWithPrefix("") listing everything, so I'm documenting it rather than forbidding it. A null prefix throws from startsWith, which matches how getAllWithPrefix already behaves whenever storage is non-empty. Mutating storage while iterating keySet is not a concern, because findStoredKeys copies the keys into its own list before any editor exists.

Several comments have to change, plus one import set. The class header gets a sentence on batch removal. The get javadoc currently says outside writes are seen only after reset or clearCache; the new method also resets matching handles, so the javadoc has to name it too. The imports need ArrayList, Collection, Collections and List. A test should pin down four things: one removal under a prefix leaves non-matching keys in place and returns the stored-key count; a handle that cached a value before the call re-reads afterward; getValue for a removed key still returns the same handle instance; and getAllWithPrefix with the same prefix returns an empty map afterwards.

@@ -3,6 +3,8 @@
  * hands out one cached handle per key. getValue creates or reuses the handle; a handle's get reads
  * and decodes only when nothing is cached, while set and clear write through with commit and
  * update the cache. clearCache drops cached objects only, so the next get re-reads storage.
+ * removeAllWithPrefix deletes every stored key under a prefix in one commit and resets the
+ * matching handles, which stay usable and read as a missing key afterwards.
  */
 package com.brivelia.internal;
 
@@ -13,7 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.brivelia.identity.log.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +51,7 @@
 
         /**
          * A cached value is returned without touching storage, so writes made elsewhere are seen
-         * only after reset or clearCache.
+         * only after reset, clearCache or removeAllWithPrefix with a prefix matching this key.
          */
         @Override
         public T get() {
@@ -131,20 +137,41 @@
     public <T> Map<String, StoredValue<T>> getAllWithPrefix(String prefix, Class<T> clazz) {
         Map<String, StoredValue<T>> found = new HashMap<>();
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : findStoredKeys(prefix)) {
+            found.put(key, getValue(key, clazz));
+        }
+
+        return found;
+    }
+
+    /**
+     * Keys currently present in storage that start with the prefix; handles created for keys that
+     * were never written are not included.
+     */
+    private List<String> findStoredKeys(String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(prefix)) {
-                found.put(key, getValue(key, clazz));
-            }
-        }
-
-        return found;
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void removeValue(String key) {
+        removeValues(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all given keys through a single editor, so they disappear together in one commit.
+     */
+    private void removeValues(Collection<String> keys) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -159,6 +186,25 @@
         return preferenceValue.castTo(clazz);
     }
 
+    /**
+     * Deletes every stored key that starts with the prefix in a single commit and resets the
+     * cached handles for matching keys, including handles whose key was never written. Handles
+     * stay registered, so references held by callers keep working and their next get reads the
+     * key as missing. An empty prefix matches every key in the store.
+     *
+     * @return the number of keys that were present in storage and removed
+     */
+    public int removeAllWithPrefix(String prefix) {
+        List<String> keys = findStoredKeys(prefix);
+        removeValues(keys);
+        for (Map.Entry<String, SharedPreferenceValue<?>> entry : storedValues.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().reset();
+            }
+        }
+        return keys.size();
+    }
+
     @Override
     public void clearCache() {
         for (SharedPreferenceValue<?> storedValue : storedValues.values()) {
